This WAV test player cannot report its own state. isStarted and isReleased always answer false, so nothing outside can tell whether a file is playing. When the file runs out, the read loop simply ends and leaves the player started with the reader open until someone calls stop. If the file cannot be opened, start still starts the player and launches the loop on a reader that never opened.

The player should report started and released accurately and tidy up on its own when the file ends. A file that fails to open should leave it idle. Stop should do nothing when idle, a second start while playing should be ignored, and release should stop playback first.

Today the class has one piece of real state: the volatile mIsTestingExit flag, which start clears and stop raises. Everything else about the lifecycle is implied rather than tracked. isStarted and isReleased are hard-wired to return false. Anything built on the IAudioer contract, such as a UI toggling a play button or a test harness waiting for playback to finish, gets a wrong answer for half of the object's life.

The read loop in AudioPlayRunnable makes the gap worse. It reads 2048 bytes at a time (SAMPLES_PER_FRAME * 2) and breaks as soon as readData returns zero or less. Take a file with 5000 bytes of sample data: the loop plays 2048, 2048 and 904 bytes, and the next read presumably returns 0, so it breaks. After that the AudioPlayer is still started and the WavFileReader is still open. Nobody outside can learn that playback ended, since isStarted still says false, as it did while audio was playing. The comment above the break admits this. It is the main thing I want to change.

start has a related weakness. If openFile throws an IOException, the exception is printed and start carries on. It calls startPlayer and hands the loop to the audio thread, where readData runs against a reader that never opened. Whatever readData does in that case, probably returning nothing or failing, the player is running for no reason. stop has the mirror problem. Called before any start, it calls stopPlayer on an idle player and then closeFile on a null mWavFileReader, which throws a NullPointerException.

So I want real lifecycle state. There will be two volatile booleans, mIsStarted and mIsReleased, that the two query methods return. A lock object, mStateLock, will serialise the transitions. The key piece is one private teardown path, finishPlayback, that both stop and the end of the read loop go through. Whichever caller gets there first clears mIsStarted, raises the exit flag, stops the player and closes the reader. The second caller sees mIsStarted already false and does nothing. That makes the teardown idempotent without either side needing to know who won.

I considered letting the loop only set a "finished" flag and leaving the actual stopping to the next stop call. That keeps the current shape, but it still leaves the AudioPlayer running after the data has run out, which is the awkwardness I'm fixing. I also considered having stop wait for the loop to exit before tearing down. That would need a join or latch on a thread that AudioExecutor owns, and it would block the caller while play() drains. It is heavier than the problem needs.

There is a subtle race that finishPlayback has to handle. mIsTestingExit is a single shared flag, and start clears it. If someone calls stop and then start quickly, the old loop may not yet have seen the exit flag before the new start resets it. In that case the old loop keeps running against the old, now closed, reader. When it finally breaks and tears down, it must not stop the new playback. So the runnable captures mWavFileReader into a local at the top of run and passes that reader to finishPlayback. finishPlayback acts only when that reader is still the current mWavFileReader. A stale loop then finishes quietly, and its teardown is a no-op. The interleaving itself, a stale loop possibly still feeding play() for a moment, is as possible now as it was before. I'm not trying to solve it here, only to keep it from corrupting the new state.

In start, the whole setup sits inside the lock. If mIsStarted is already true, start returns, because a second loop sharing the same reader and player would only interleave reads. A new reader is created and opened. On IOException the stack trace is still printed as before, but the field is reset to null and start returns without starting the player or the loop. Only after a successful open do startPlayer, clearing the exit flag and setting mIsStarted happen. The hand-off to AudioExecutor stays outside the lock, so the audio thread never contends with start for it. The executor hand-off also makes the field write visible to the runnable.

stop keeps its existing comment and its early write to mIsTestingExit, so the loop can see the flag even before the lock is taken. Then it delegates to finishPlayback(mWavFileReader). When nothing is playing, that is a no-op, which also removes the null closeFile. release first calls stop, so releasing mid-playback raises the exit flag and stops the player before the AudioPlayer is released. It then marks mIsReleased under the lock and releases the AudioPlayer as before.

Caller-visible differences, all of which the task names: isStarted becomes true between a successful start and the end of playback, and isReleased becomes true after release. End of file stops the player by itself. A failed open no longer starts anything. stop on an idle player does nothing. A start while already started is ignored. release stops first. stop(OnStopListener) stays empty. I don't know the listener's callback shape, and wiring it is a separate piece of work.

Two examples. With the 5000-byte file, today isStarted reads false throughout, and after the third read the player remains started until stop. With the new lines, isStarted reads true during the three plays. After the zero-length read, finishPlayback stops the player and closes the reader, and isStarted reads false. A later stop does nothing. With a missing file, today start prints the exception, starts the player and runs the loop on an unopened reader. With the new lines, start prints the exception and returns, isStarted stays false, and a following stop does nothing.

Comments need mending. The header says stop is what stops the player and closes the reader, and that start always starts the player. Both become partly false, so I'll restate the header around the shared teardown. The comment above the break in the loop says the player stays started until stop is called. That is now wrong, so it becomes a note that reaching the end hands off to the teardown.

A test should pin down several things. A short file leads to isStarted going true then false without a call to stop, with stopPlayer invoked exactly once even if stop is then called. stop before start must not throw. A failed open leaves isStarted false and never calls startPlayer. A stale loop finishing with an old reader must leave a newer playback started. After release, isReleased is true and isStarted is false.

@@ -1,8 +1,10 @@
 /*
  * Plays a WAV file through AudioPlayer. The constructor picks the file and prepares the player;
- * start opens a WavFileReader, starts the player and hands a read-and-play loop to the audio
- * thread. stop raises the exit flag, stops the player and closes the reader, and that volatile
- * flag is the only signal from caller to loop.
+ * start opens a WavFileReader and, only if that succeeds, starts the player and hands a
+ * read-and-play loop to the audio thread. Playback ends either when stop raises the exit flag or
+ * when the loop runs out of data; both paths share one teardown that stops the player, closes the
+ * reader and clears the started state. The volatile exit flag is the only signal from caller to
+ * loop.
  */
 package com.youdao.audio.player;
 
@@ -20,6 +22,9 @@
     private WavFileReader mWavFileReader;
 
     private volatile boolean mIsTestingExit = false;
+    private volatile boolean mIsStarted = false;
+    private volatile boolean mIsReleased = false;
+    private final Object mStateLock = new Object();
     /**
      * Used when the constructor receives a null file.
      */
@@ -53,19 +58,27 @@
 
     @Override
     public void start() {
-        mWavFileReader = new WavFileReader();
+        synchronized (mStateLock) {
+            if (mIsStarted) {
+                return;
+            }
+            mWavFileReader = new WavFileReader();
 
-        try {
+            try {
 
-            // A failed open is only printed and start continues.
-            mWavFileReader.openFile(mFile.getAbsolutePath());
+                mWavFileReader.openFile(mFile.getAbsolutePath());
 
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A file that cannot be opened leaves the player idle.
+                mWavFileReader = null;
+                return;
+            }
+            mAudioPlayer.startPlayer(mConfig);
+
+            mIsTestingExit = false;
+            mIsStarted = true;
         }
-        mAudioPlayer.startPlayer(mConfig);
-
-        mIsTestingExit = false;
         AudioExecutor.executeInAudioThread(AudioPlayRunnable);
 
     }
@@ -74,46 +87,67 @@
     public void stop() {
         // Set before stopping the player so the loop ends at its next check.
         mIsTestingExit = true;
-        mAudioPlayer.stopPlayer();
+        finishPlayback(mWavFileReader);
+    }
 
-        try {
-            mWavFileReader.closeFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Stops the player and closes the reader once per playback. Only the reader of the current
+     * playback may tear it down, so a loop left over from an earlier start cannot stop a newer one.
+     */
+    private void finishPlayback(WavFileReader reader) {
+        synchronized (mStateLock) {
+            if (!mIsStarted || reader != mWavFileReader) {
+                return;
+            }
+            mIsStarted = false;
+            mIsTestingExit = true;
+            mAudioPlayer.stopPlayer();
+
+            try {
+                reader.closeFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
 
     @Override
     public boolean isReleased() {
-        return false;
+        return mIsReleased;
     }
 
     @Override
     public boolean isStarted() {
-        return false;
+        return mIsStarted;
     }
 
     @Override
     public void release() {
-        mAudioPlayer.release();
+        stop();
+        synchronized (mStateLock) {
+            mIsReleased = true;
+            mAudioPlayer.release();
+        }
     }
 
     private Runnable AudioPlayRunnable = new Runnable() {
         @Override
         public void run() {
+            WavFileReader reader = mWavFileReader;
             // 2048 bytes per read, two bytes for each of 1024 samples.
             byte[] mAudioBuffer = new byte[SAMPLES_PER_FRAME * 2];
             while (!mIsTestingExit) {
-                int consume = mWavFileReader.readData(mAudioBuffer, 0, mAudioBuffer.length);
-                // A read of zero or less ends the loop, leaving the player started until stop is
-                // called.
+                int consume = reader.readData(mAudioBuffer, 0, mAudioBuffer.length);
+                // A read of zero or less ends the loop; the teardown below then stops the player.
                 if (consume > 0) {
                     mAudioPlayer.play(mAudioBuffer, 0, consume);
                 } else {
                     break;
                 }
             }
+            // Does nothing if stop already tore this playback down.
+            finishPlayback(reader);
         }
     };
 
